Taps on a TextView's left or right icon are matched against the icon's width measured from the view's edge, so horizontal padding is ignored. In a padded view, part of the visible icon does not respond. Callers should be able to ask, through setIncludePadding, for the padding to count towards the tap area on both sides. Views that don't ask must behave exactly as now.

On release, the touch listener accepts a left hit when x is at most the drawable's bounds width, and a right hit when x is at least the view width minus that width. Both tests assume the icon sits flush against the view's edge. A TextView draws its compound drawables inside its own padding, so once there is horizontal padding the accepted strip and the visible icon drift apart by exactly that padding. The strip then covers the empty padding and loses the inner part of the icon.

Take a 300px wide view with 48px icons and 16px of padding on each side. The left icon is drawn from 16 to 64, yet the present test stops at 48, so a release at x = 60 is on the icon and does nothing. The right icon is drawn from 236 to 284, yet the present test begins at 252, so a release at x = 240 is missed as well. With padding counted, the left limit becomes 64 and the right one 236, and both releases reach their listeners. With the option off, the limits stay at 48 and 252.

I want this to be opt-in. Counting padding always would be closer to what the eye sees, but it widens the tap area for every padded view that already uses this class. A release that today falls through to the view, perhaps to place the cursor, would be consumed instead. A boolean that starts as false leaves those screens alone. I also considered a free pixel amount, but the caller would then have to repeat the view's padding and keep it in step with the layout, while the view can already report it. getCompoundPaddingLeft is tempting too, but it also includes the gap between icon and text, which is more than the icon. Plain getPaddingLeft and getPaddingRight are the right terms.

The setting is read at each release, just as the listeners are, so it can be switched after construction and padding changed at run time is picked up. The outer padding itself stays tappable, because the area still starts at the view's edge; that is forgiving for small icons and means turning the option on never shrinks the area. With zero padding the option makes no difference. The two areas can only meet if the view is no wider than both icons plus both paddings, and then the left side still wins because it is checked first. The comments giving the hit rule and its examples need to mention the padding case.

A test should pin the boundaries on that 300px view: with the option off, 48 hits left and 49 does not, 252 hits right and 251 does not; with it on, the same holds for 64 and 65, and for 236 and 235. Uneven left and right padding is worth a case too, since it would expose the two sides being swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView's left or right compound drawable into listener calls. The constructor
  * installs a touch listener that acts only when the finger is released. It checks the left
- * drawable before the right one by comparing the touch x with the drawable widths. Listeners are
+ * drawable before the right one by comparing the touch x with the drawable widths, plus the view's
+ * own padding if setIncludePadding asks for it. Listeners and that setting are
  * read at each release, so they can be set at any time after construction. A release that hits
  * neither drawable, or lands where no listener is set, returns false so the view handles the event
  * as usual.
@@ -47,6 +48,23 @@
         rightListener = l;
     }
 
+    /**
+     * Whether the view's left and right padding widen the tap areas. Off by default.
+     */
+    private boolean includePadding = false;
+
+    /**
+     * Chooses whether the view's horizontal padding counts towards the tap areas. The drawables are
+     * drawn inside the padding, so in a padded view the areas cover the whole drawable only when
+     * this is on. The padding itself then responds to taps as well.
+     *
+     * @param include true to add the padding on each side to the drawable's width, false to use the
+     *                drawable's width alone
+     */
+    public void setIncludePadding(boolean include) {
+        includePadding = include;
+    }
+
     public DrawableUtils(TextView textView) {
         mTextView = textView;
         // Replaces any touch listener the view already had.
@@ -57,8 +75,10 @@
                     if (leftListener != null) {
                         Drawable drawable = mTextView.getCompoundDrawables()[LEFT];
                         // Counts as a hit when the release is within the drawable's width of the
-                        // left edge. For example, a 48px icon accepts x up to 48 within the view.
-                        if (drawable != null && e.getX() <= drawable.getBounds().width()) {
+                        // left edge. For example, a 48px icon accepts x up to 48 within the view,
+                        // or up to 64 when 16px of left padding is included.
+                        int padding = includePadding ? mTextView.getPaddingLeft() : 0;
+                        if (drawable != null && e.getX() <= padding + drawable.getBounds().width()) {
                             leftListener.onDrawableLeftClick(v, drawable);
                             return true;
                         }
@@ -68,8 +88,9 @@
                         Drawable drawable = mTextView.getCompoundDrawables()[RIGHT];
                         // A right hit needs x at or beyond the view width minus the drawable
                         // width; for example, a 300px view with a 48px icon accepts x of 252 or
-                        // more.
-                        if (drawable != null && e.getX() >= (mTextView.getWidth() - drawable.getBounds().width())) {
+                        // more, or of 236 or more when 16px of right padding is included.
+                        int padding = includePadding ? mTextView.getPaddingRight() : 0;
+                        if (drawable != null && e.getX() >= (mTextView.getWidth() - padding - drawable.getBounds().width())) {
                             rightListener.onDrawableRightClick(v, drawable);
                             return true;
                         }
